A gift tab's highlight depends only on the flag for its type, so the tab the user is already viewing can still be highlighted, drawing attention to content already on screen. Let callers opt in to highlighting only the other tabs; existing callers must see no change.

The highlight for each label comes from an ordinal split: ordinal 0 takes showIcon, 1 takes showLabel, and the remaining accepted one takes enabled. Nothing in that choice asks whether the label is the selected one. If the highlight is meant to pull the user towards a tab, which is probably its purpose, it is wasted on the tab that is already open, and a caller has no way to say so, because the three flags are fixed when the section is constructed.

I add a boolean, highlightUnselectedOnly, and apply it once after the split, where it clears highlighted if the label is also selected. Putting the test in each branch would repeat it three times. Asking callers to pass a false flag for the open tab would make them track the page themselves, although a selected value is already at hand here. Clearing the highlight unconditionally would be shorter, but it would change what present callers get, so it has to be a choice. The six-argument constructor therefore stays and delegates with false.

Take the gift label with showLabel true. Today highlighted is true whether or not the label is selected. With the option on, it becomes false while selected and stays true otherwise. With the option off, it is true in both cases, as now. If showLabel is false, the result is false throughout, since the new condition can only clear a highlight and never set one.

The new check sits before startReplaceGroup and makes no composer call, so it should not disturb the remembered slots. The comment saying a Gift entry is highlighted exactly when showLabel is true no longer holds with the option on, so it needs a qualification. A test should pin all three types, selected and unselected, with their flag true and the option on, plus one selected label built through the six-argument constructor that keeps its highlight.

@@ -50,8 +50,18 @@
     public final boolean showLabel;
     public final boolean enabled;
     public final CoroutineScope scope;
+    /**
+     * When true, the label of the current page is never highlighted, whatever its flag says. When
+     * false, the flags alone decide.
+     */
+    public final boolean highlightUnselectedOnly;
 
     public GiftTypeSection(ActionHandler actionHandler, AnimatedValue state, boolean showIcon, boolean showLabel, boolean enabled, CoroutineScope scope) {
+        this(actionHandler, state, showIcon, showLabel, enabled, scope, false);
+    }
+
+    public GiftTypeSection(ActionHandler actionHandler, AnimatedValue state, boolean showIcon, boolean showLabel, boolean enabled, CoroutineScope scope, boolean highlightUnselectedOnly) {
+        this.highlightUnselectedOnly = highlightUnselectedOnly;
         this.types = actionHandler;
 		this.selectedState = state;
         this.showIcon = showIcon;
@@ -110,7 +120,7 @@
                 boolean highlighted;
                 // The same ordinal split picks the highlight flag: 0 uses showIcon, 1 uses
                 // showLabel and 2 uses enabled. For example, a Gift entry is highlighted exactly
-                // when showLabel is true.
+                // when showLabel is true, unless highlightUnselectedOnly clears it below.
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
                         if (ordinal2 != 2) {
@@ -122,6 +132,11 @@
                     }
                 } else {
                     highlighted = showIcon;
+                }
+                // The open tab needs no highlight when the caller asked for unselected ones only.
+                // This can only clear a highlight, never set one.
+                if (highlightUnselectedOnly && selected) {
+                    highlighted = false;
                 }
 				composer2.startReplaceGroup(-1746271574);
                 CoroutineScope scope = this.scope;
